The shop home request URL is built by pasting the action parameter straight after "?". A missing parameter turns into the literal text "null" in the query. A parameter that already starts with "?" or "&", or that carries stray surrounding spaces, produces a malformed URL. The home request should tolerate these forms and still send a clean query string.

Today `loadShopHome` reads `actionItem.actionParam` into `param` and appends it unchanged after "?", followed by `AppConfig.getCommonParams(context)`. The comment above that append puts the burden on whoever configures the action: the parameter must be a query string without a leading "?". Nothing enforces this. `StringBuilder.append` with a null String writes the four characters "null". So an action item without a parameter requests `.../weshop/shop/wsindex.<ext>?null` plus the common params, which the server will probably reject or misread. An actionParam of "?shopId=12" gives "...wsindex.<ext>??shopId=12". A value like " shopId=12" puts a raw space into the URL handed to `HttpClient.request`. Any of these probably ends in a failed or wrong response. It then surfaces as a generic error message, which gives no hint that the configuration string was the cause.

I want to normalise the parameter in one small private static helper and call it where `param` is read. The helper maps null to an empty string, trims surrounding whitespace, and drops any leading '?' or '&' characters, because both only make sense as separators the code already supplies. I considered validating and failing early with a message. That would turn configurations that are merely sloppy into errors, though, while their intent is clear. I also considered skipping the "?" when the parameter is empty. The common params follow directly and their exact format still has to be checked, so I keep the "?" always present, as it is today, and only leave out the parameter text when nothing remains.

The normalised value is used only for the request URL. `onPostExecute` still puts the raw `actionItem.actionParam` into the "ActionParam" intent extra, and the `ActionItem` itself is not modified, so the pages that read those extras see exactly what they see today. A parameter that is already well formed, such as "shopId=12&page=1", passes through the helper unchanged, so working configurations build the same URL as before. Trailing '&' characters and characters inside the string are left alone. Stripping them could change the meaning of a value, and the task is only about the join point. The comment above the append becomes false and needs rewriting to say the parameter is normalised first.

Two examples. With actionParam null, the URL today contains "?null" followed by the common params. Afterwards it contains "?" followed directly by the common params. With actionParam "  ?shopId=12", the URL today contains "?  ?shopId=12". Afterwards it contains "?shopId=12".

A test should pin down the helper's outputs: null becomes "", "" stays "", "?&shopId=12" becomes "shopId=12", " shopId=12 " becomes "shopId=12", and "shopId=12&page=1" comes back unchanged. It should also check that a parameter made only of "?" yields an empty string rather than running past the end of the string.

@@ -150,13 +150,16 @@
 		try {
 			// 获取服务器URL地址
 			Context context = this.context;
-			String param = actionItem.actionParam;
+			String param = normalizeActionParam(actionItem.actionParam);
 			
 			final String WEBURL = AppConfig.getServerUrl(context, "");
 			StringBuilder sb = new StringBuilder(WEBURL).append("/weshop/shop/wsindex.").append(AppConfig.pageExtension);
-			// The action parameter is appended as is after "?", so it has to be a query string
-			// without a leading "?".
-			sb.append("?").append(param);
+			// The action parameter is normalised first: null becomes empty, surrounding whitespace
+			// and leading "?" or "&" separators are dropped, so the query starts with a single "?".
+			sb.append("?");
+			if (param.length() > 0){
+				sb.append(param);
+			}
 			sb.append(AppConfig.getCommonParams(context));
 			// 获得加载的URL字符串
 			String url = sb.toString();
@@ -171,4 +174,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 规范化动作参数，使其可以直接拼接在"?"之后。
+	 * @param param 原始动作参数，可以为null
+	 * @return 去掉首尾空白及前导"?"、"&"后的参数，不会为null
+	 */
+	private static String normalizeActionParam(String param) {
+		if (param == null){
+			return "";
+		}
+		String trimmed = param.trim();
+		int start = 0;
+		while (start < trimmed.length() && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
